The sign-in coin on the figures screen sends a new sign-in request on every tap, even after the user has already signed in today or while a request is still running. Once signed in, tapping should do nothing, and quick repeated taps should produce only one request.

In onCreate the coin listener sits inside an `if(!state)` check. That check always passes, because `state` is only set later, in SignTask's onPostExecute. So the listener is attached unconditionally. Each tap then starts a NeedSignTask, whatever the server has since reported. NeedSignTask's success branch switches the coin to the signed-in look but never records that state. Nothing stops another request: a second tap after a successful sign-in, or a double tap before the first answer, both reach the server again. Each answer also raises another toast, since the message is shown whatever the code is.

The flag only makes sense when a tap happens, so the check belongs inside the listener. Removing the listener when SignTask or NeedSignTask succeeds would be the other option, but that spreads the same rule over two callbacks. I drop the misleading outer `if` and attach the listener plainly. On each tap it returns early when `state` is true. Otherwise it disables the coin with `coin.setEnabled(false)` and starts the task. On Android a disabled view does not deliver click events, so rapid taps send one request, and no extra field is needed. NeedSignTask then sets `state = true` on a code of 0.

The coin has to come back on every outcome, including a null result that returns early. So `coin.setEnabled(true)` goes right after `super.onPostExecute(res)`, before any branch. A failed request leaves `state` false and the coin tappable again, so the user can retry. If the user taps before SignTask answers, `state` is still false and one request goes out, as it does today. The server's answer and toast are then shown unchanged. The comment in onCreate that explains the old check becomes false and must be rewritten.

A test should cover three cases. After SignTask reports `getIsSignIn()` true, a tap starts no NeedSignTask. After NeedSignTask returns code 0, a further tap starts none. After it returns a non-zero code or null, the coin is enabled and a tap starts one. For example, today a user already signed in who taps twice gets two requests and two toasts. With the new lines they get none.

@@ -52,17 +52,22 @@
 		// initViews must run before find, which attaches listeners to the views it looks up.
 		initViews();
 		find();
-		// The task finishes later on the main thread, and only its onPostExecute sets state, so
-		// state is still false at the check below and the coin listener is attached.
+		// The task finishes later on the main thread, so state is not known yet here. The coin
+		// listener is always attached and checks state on each tap, so a user who is already
+		// signed in does not send the sign-in request again.
 		new SignTask().execute(new URL[] {});
-		if(!state){
-			coin.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new NeedSignTask().execute(new URL[] {});
+		coin.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state) {
+					return;
 				}
-			});
-		}
+				// The coin stays disabled until the request answers, so repeated taps send one
+				// request only.
+				coin.setEnabled(false);
+				new NeedSignTask().execute(new URL[] {});
+			}
+		});
 	}
 	private void find() {
 		im_back.setOnClickListener(this);
@@ -214,6 +219,8 @@
 		@Override
 		protected void onPostExecute(UserInResult res) {
 			super.onPostExecute(res);
+			// Re-enabled on every outcome so a failed request can be retried.
+			coin.setEnabled(true);
 			if (res == null) {
 				return;
 			} else {
@@ -221,9 +228,11 @@
 				// user.
 				Toast.makeText(TerChenbiActivity.this, res.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				// Only success switches the coin to the signed-in look; the day and total figures
-				// are not reloaded here.
+				// Only success switches the coin to the signed-in look and marks the user as
+				// signed in, so later taps are ignored; the day and total figures are not
+				// reloaded here.
 				if (res.getCode() == 0) {
+					state = true;
 					sign_image.setImageResource(R.drawable.coin_qiandaof);
 					sign_image.setColorFilter(Color.parseColor(themeColor));
 					vist_text.setVisibility(View.VISIBLE);
